The raw-body requests in the conference provider (leave, broadcast, recording, invite, decline, logout and the rest) return no parsed model. Each promise therefore decides for itself which HTTP status codes mean success: leaving accepts 200 and 404, broadcasting accepts only 200. That rule lives only in caller code and comments, so a provider backed by a different service cannot state its own.

The provider should answer, for a given status code, whether a leave succeeded, whether a broadcast was sent, and whether any other raw-body request succeeded. The current meanings must stay exactly as they are today.

Today this abstract provider only declares abstract methods. Each method returns an unexecuted Retrofit Call, and the class comment says that callers enqueue it themselves. For the methods typed Call<ResponseBody> there is no model to check, so the caller looks at the status code. The comments on leaveConference and broadcastMessage record two different rules. LeavePromise counts both 200 and 404 as a successful leave. SendBroadcastMessagePromise counts only 200 as sent. The provider itself says nothing about success. The knowledge of what the server's codes mean is therefore spread over promise classes and sits apart from the class that knows which endpoint is being called.

I want the provider to state that policy. The promises, and any future caller, can then ask it instead of hard-coding numbers. A subclass that talks to a service with slightly different conventions can also adjust the policy by overriding one method.

These have to be concrete methods with bodies, not new abstract declarations. ConferenceSdkObservableProvider extends this class, and a new abstract method would stop it compiling until it implemented the method. With a body in the base class, that subclass keeps working untouched and inherits the current rules. I also considered putting the check into HttpHelper. That helper only enqueues calls and has no idea which request a response belongs to, while the leave and broadcast rules are specific to a request. I rejected changing the return types to some richer wrapper as well. That would break every override in the subclass and every caller that holds a Call<ResponseBody>.

I plan three methods. isLeaveConferenceSuccessful accepts exactly 200 and 404, which is what the leave comment promises today. isBroadcastMessageSuccessful accepts exactly 200, matching the broadcast comment. isSuccessfulStatus is the general case for the remaining raw-body requests: decline, invite, start and stop recording, logout, the unsubscribe and call subscription requests, answer, candidates, renegociate and iceRestart. It accepts the 2xx range, 200 inclusive to 300 exclusive. I deliberately do not route the leave and broadcast checks through the general one. Leave must accept 404, which is outside 2xx. Broadcast must reject 201 or 204, which the general range would accept, and that would quietly widen today's rule.

Some examples show the intended results. A leave response of 404 gives true from isLeaveConferenceSuccessful, as LeavePromise treats it now. A broadcast response of 404 gives false, and a broadcast response of 201 also gives false, because only 200 counts for broadcast. A start-recording response of 204 gives true from isSuccessfulStatus. A response of 300 or 199 gives false from it. Under the present lines none of these questions can be asked of the provider at all; the answers exist only inside the promises.

Callers do not change in this step. LeavePromise and SendBroadcastMessagePromise probably still compare the codes themselves, so their behaviour stays the same. Moving them over to the new checks is a follow-up, and the values chosen here mean that follow-up changes no outcome. Existing overrides and the answerConference call in the service compile as before, because no signature in the class changes.

The comments need care. The class comment says callers decide success from the status code alone. That stays true, but it should now mention that the provider states which codes count. The leave and broadcast comments currently spell out the codes. Keeping the numbers in two places invites drift, so those comments will point at the new checks instead, and the javadoc on each check will carry the codes.

A test should pin the boundaries exactly. isSuccessfulStatus should give false for 199, true for 200 and 299, and false for 300. isLeaveConferenceSuccessful should give true for 200 and 404 and false for 204 and 500. isBroadcastMessageSuccessful should give true for 200 and false for 201 and 404. A small anonymous subclass that overrides only the general check is also worth a case. It confirms that leave and broadcast keep their own rules, because they do not delegate to it.

@@ -4,7 +4,9 @@
  * service of type T, supplied through setRetrofitInstantiatedProvider and read back through
  * getService. Callers such as the leave, logout and broadcast promises get a Call here and enqueue
  * it themselves with HttpHelper.enqueue. Methods typed Call<ResponseBody> give no parsed model, so
- * those callers decide success from the HTTP status code alone.
+ * those callers decide success from the HTTP status code alone. Which codes count as success is
+ * stated here as well, through isSuccessfulStatus and the per-request checks for leave and
+ * broadcast, so a subclass working against a different service can adjust them in one place.
  */
 package calvofen.com.sdk.core.abs;
 
@@ -48,9 +50,21 @@
     public abstract Class getRetrofitInjectedClass();
 
     /**
-     * LeavePromise enqueues this Call and treats both 200 and 404 as a successful leave.
+     * LeavePromise enqueues this Call and decides the outcome from the status code; see
+     * isLeaveConferenceSuccessful for the codes that count as a successful leave.
      */
     public abstract Call<ResponseBody> leaveConference(String conferenceId);
+
+    /**
+     * Tells whether a status code returned for leaveConference means the leave is done.
+     * Both 200 and 404 count: a 404 is taken to mean there is nothing left to leave.
+     *
+     * @param statusCode the HTTP status code of the leave response
+     * @return true when the leave can be treated as successful
+     */
+    public boolean isLeaveConferenceSuccessful(int statusCode) {
+        return statusCode == 200 || statusCode == 404;
+    }
 
     public abstract Call<ResponseBody> getDeclineObservable(String conferenceId);
 
@@ -99,10 +113,21 @@
     public abstract Call<ResponseBody> answerConference(String conferenceId, String peer, SdpDescription sdp);
 
     /**
-     * SendBroadcastMessagePromise wraps its message text in a BroadcastEvent and counts only a 200
-     * status as sent.
+     * SendBroadcastMessagePromise wraps its message text in a BroadcastEvent; see
+     * isBroadcastMessageSuccessful for the codes that count as sent.
      */
     public abstract Call<ResponseBody> broadcastMessage(String conferenceId, BroadcastEvent broadcastEvent);
+
+    /**
+     * Tells whether a status code returned for broadcastMessage means the message was sent.
+     * Only 200 counts; other 2xx codes are not accepted for a broadcast.
+     *
+     * @param statusCode the HTTP status code of the broadcast response
+     * @return true when the message can be treated as sent
+     */
+    public boolean isBroadcastMessageSuccessful(int statusCode) {
+        return statusCode == 200;
+    }
 
     /**
      * Pushes ICE candidates for one peer of the conference.
@@ -112,4 +137,15 @@
     public abstract Call<ResponseBody> renegociate(String conferenceId);
 
     public abstract Call<ResponseBody> iceRestart(String conferenceId);
+
+    /**
+     * Tells whether a status code returned for a Call<ResponseBody> request without its own check
+     * means success. Leave and broadcast keep their own rules and do not go through this method.
+     *
+     * @param statusCode the HTTP status code of the response
+     * @return true for any code from 200 up to but not including 300
+     */
+    public boolean isSuccessfulStatus(int statusCode) {
+        return statusCode >= 200 && statusCode < 300;
+    }
 }
